A survey answer row can report an over-long comment as invalid while its comment area is hidden, so the user is told about text they cannot see. Only a comment on display should fail the check, and a row bound to a new item should start unselected.

validateComment decides validity from the text length alone, and setItem runs it on every bind right after hiding the comment area. The text field can still hold earlier text at that point, since the comment above that call speaks of matching any existing text. A reused row can therefore pass false to commentsValidatorCallback for a comment that is not on display. The same happens when a selected item has showTextField unset: the selectedAnswer setter keeps the area hidden, yet the check it triggers still measures the leftover text. The user then has nothing to shorten.

The area should show only while the row is selected and the item has showTextField set, and the setter already computes that condition. I want validateComment to use the same condition, so I give it one name, commentShown, and read it in both places. Clearing the text on bind is the other obvious route, but it throws away input and alters what textFieldText returns. Skipping the callback for hidden comments is also worse, because a listener that last received false would never hear that the problem is gone. Reporting true keeps the number of calls the same.

For commentShown to be right during a bind, the selection has to be reset as well. Today setItem hides the area but leaves selectedAnswer as it was, so a row that was selected keeps its active radio image with a collapsed comment area. Assigning false through the setter restores the normal image and hides the area together, without an extra validity call. MatchSurveyFragment keeps its own reference to the selected view, so it still has to be checked that it does not rely on a selection surviving a rebind.

Suppose the limit is 500 and the field holds 510 characters, so the difference is -10. Binding the row, or selecting it with showTextField unset, reports false today and will report true. Selecting it with showTextField set reports false both before and after, and exactly 500 characters stays valid. The counter text and its error style keep following the length alone, so they are already correct when the area opens. A test should pin these cases, plus a rebind of a selected row ending with selectedAnswer false.

@@ -4,7 +4,7 @@
  * runs validateComment, then runs that check once. Setting selectedAnswer swaps the radio image
  * and shows the comment area only while selected and the item has showTextField set. A tap passes
  * the view to selectedOptionCallback, and each length check reports the result to
- * commentsValidatorCallback.
+ * commentsValidatorCallback, where a hidden comment always counts as valid.
  */
 package com.gardator.modules.match.view
 
@@ -61,9 +61,9 @@
         this.item = item
 
         answerLabel.text = item.answer
-        // The comment area is hidden on every bind and only the selectedAnswer setter shows it
-        // again, so a reused view starts collapsed.
-        answerTextFieldView.setHidden(true)
+        // Every bind clears the selection, which also hides the comment area, so a reused view
+        // starts unselected and collapsed.
+        selectedAnswer = false
         answerTextField.configure(
                 inputType = GardatorTextField.InputType.text,
                 label = R.string.label,
@@ -71,8 +71,8 @@
                 imeOptions = 3,
                 callback = { validateComment() }
         )
-        // Runs the check once so the counter label and callback match any existing text before the
-        // first edit.
+        // Runs the check once so the counter label matches any existing text before the first edit.
+        // The callback gets true here because the comment area is hidden.
         validateComment()
     }
 
@@ -89,7 +89,12 @@
         if(value) validateComment()
         answerRadioImageView.setImageResource(if(value) R.drawable.ico_radio_active_assets else R.drawable.ico_radio_normal_assets)
         // If item is null, the area stays hidden even when selected.
-        answerTextFieldView.setHidden(!value || !(item!=null && item!!.showTextField))
+        answerTextFieldView.setHidden(!commentShown)
+    }
+
+    private val commentShown: Boolean
+    get() {
+        return selectedAnswer && item?.showTextField == true
     }
 
     @OnClick(R.id.rootView)
@@ -104,12 +109,13 @@
         val commentLengthDifference = commentMaxLength - this.textFieldText.length
         answerTextInfoLabel.text = com.synedor.utils.Context.getFormattedString(R.string.profile_edit_bio_info_label, commentLengthDifference.toString())
         // Exactly zero characters left still counts as valid.
-        if (commentLengthDifference >= 0) {
-            commentsValidatorCallback?.invoke(true)
+        val withinLimit = commentLengthDifference >= 0
+        // Text left in a hidden field must not fail the check, as the user cannot correct it.
+        commentsValidatorCallback?.invoke(withinLimit || !commentShown)
+        if (withinLimit) {
             answerTextInfoLabel.applyTextAppearance(R.style.text_regular)
             answerTextInfoLabel.setAlphaLevel(3)
         } else {
-            commentsValidatorCallback?.invoke(false)
             answerTextInfoLabel.applyTextAppearance(R.style.text_error)
             answerTextInfoLabel.setAlphaLevel(1)
         }
